When a location request doesn't produce a result, the logs barely say why. If location is unavailable, nothing is logged and the caller just waits out the timeout. When the client can't be created, the log line has an outdated message and drops the stack trace. A failure whose exception has no message shows up only as "onFailure null" in analytics, with nothing in logcat. A timeout looks the same as a failure, and a success that carries no location is never reported.

Logcat should show why the request ended the way it did and how long it took. The analytics event and all return values must stay as they are.

The class wraps the fused location client. It creates the client in the constructor when `DeviceUtil.isLocationAvailable` allows it, optionally fires `requestLocation()`, and attaches itself as cancel, failure and success listener to whatever task the subclass hands to `attachTask`. `waitForResult` blocks on `lock` for at most 5000 ms unless `succeeded` or `failed` is already set. It then reports `task.isSuccessful()`. The only diagnostics today are one `Log.w` in the constructor's catch block and the `geofence_fail` analytics event sent by `logFailure`.

The main gap is the path where nothing happens at all. If `isLocationAvailable` returns false, `locationClient` stays null and `task` stays null. Neither flag is set, and nothing is logged. The one caller I know of builds the requester with `requestImmediately` true and then calls `waitForResult()`. On such a device it sits in `lock.wait(5000)` for the full timeout and gets false, with no trace of why. I don't want to change that behaviour here. Setting `failed` in that branch would shorten the wait, and that is a behaviour change the task doesn't ask for. So I only make the wait explain itself. When it starts waiting without a client, it logs that. When the wait returns and neither flag is set, it logs that no result arrived and how many milliseconds it actually waited. I measure with `SystemClock.elapsedRealtime()` because `wait` can return early on a spurious wakeup, so the measured time is more honest than printing the constant. That needs an `android.os.SystemClock` import.

After the wait, if the outcome is unsuccessful, I log a one-line summary. It shows whether there was a task at all and, if so, its `isComplete()` and `isCanceled()` state, plus the current `failureCause`. These are all plain `Task` accessors from the library already in use. This separates three cases that currently look identical to the caller: no task ever attached, a task still running at timeout, and a task that finished badly. The returned boolean is computed exactly as before; the logging reads the same `current` reference.

The constructor's catch block logs "ignoring when new GoogleApiClient" plus only the message of the throwable. That wording no longer matches the code. The try block creates a `FusedLocationProviderClient`, and it also runs `requestLocation()`, so a subclass error ends up there too. I pass the throwable to `Log.w` so the stack trace is kept. The message also says which step failed: if `locationClient` is still null, client creation threw; otherwise the request threw. I also log the "location not available" case in a new else branch at info level. I leave the failed flag and the notify untouched.

For failures, `reportFailure` stores the exception and forwards `"onFailure " + exception.getMessage()` to `logFailure`. A `getMessage()` of null yields the cause "onFailure null". The analytics cause string may already be grouped on a dashboard, so I keep its text exactly and add a `Log.w` with the exception itself, which keeps the class name and trace. `logFailure` gains a local warning carrying the same cause string. That way cancellations, which go through `logFailure("onCanceled")`, also appear in logcat and not only in analytics.

To say how long a request took, I record the attach time in a new `volatile long requestStartedAt` field set inside `attachTask`. It is volatile because the callbacks probably run on the main thread while the waiting thread is elsewhere. A small private helper turns it into an " after N ms" suffix, or an empty string if no task was ever attached. That covers failures that come through `logFailure` before any task exists, such as a subclass calling it directly. I chose the attach time rather than the constructor time because `requestLocation()` is probably where the subclass obtains the task via `getCurrentLocation` and calls `attachTask`. The attach time therefore measures the platform's work, not object setup.

`attachTask` can also replace a task that is still running if a subclass calls it twice. The old listeners stay registered and can still flip the shared flags. I log a warning in that case rather than refuse it, because refusing would change behaviour. I also log each attach at debug level.

On success, `getCurrentLocation` may complete successfully with a null location. `waitForResult` then returns true even though there is nothing to use, so the success log states whether a location came back, along with the elapsed time. I deliberately don't print the location object. Its string form includes coordinates, and those don't belong in logcat.

I considered a logger abstraction or routing everything through analytics. The file already uses `android.util.Log` with the tag "SyreroCore", and extra analytics events would change what gets reported. So I pull the existing tag into a private `TAG` constant and use `Log` everywhere. The existing tag text stays the same, and no public name changes.

Two examples show the difference. First, location unavailable and `waitForResult()` called. Today there is silence for about 5000 ms and then false. With the change, logcat shows "location not available, no location request is made" and "waiting for location without a location client". Then comes "no location result after waiting 500x ms" (the measured value), then "location request not successful: task=none cause=null", and the method still returns false. Second, a task that fails 800 ms after attach with an exception whose message is null. Today analytics receives "onFailure null" and logcat gets nothing. With the change, analytics receives the same string. Logcat gets the warning with the stack trace, then "location failure: onFailure null after 800 ms". If `waitForResult` was waiting, it ends with the summary showing "complete=true canceled=false".

A test should pin down three things. The analytics cause strings stay byte for byte the same. `waitForResult` returns identical values in the no-client, timeout, failure and success cases. The elapsed suffix is empty when no task was attached. The rest is logging with no effect on control flow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
     public String failureCause = null;
     public Exception failureException = null;
 
+    private static final String TAG = "SyreroCore";
+    private volatile long requestStartedAt = 0L;
+
     public LocationRequester(Context context, boolean requestImmediately) {
         this.context = context;
 
@@ -37,12 +41,18 @@
                     requestLocation();
                 }
             } catch (Throwable th) {
-                Log.w("SyreroCore", "ignoring when new GoogleApiClient " + th.getMessage());
+                if (this.locationClient == null) {
+                    Log.w(TAG, "could not create fused location client", th);
+                } else {
+                    Log.w(TAG, "could not start location request", th);
+                }
                 synchronized (this.lock) {
                     this.failed = true;
                     this.lock.notifyAll();
                 }
             }
+        } else {
+            Log.i(TAG, "location not available, no location request is made");
         }
     }
 
@@ -51,21 +61,37 @@
         boolean successful;
         synchronized (this.lock) {
             if (!this.succeeded && !this.failed) {
+                if (this.locationClient == null) {
+                    Log.d(TAG, "waiting for location without a location client");
+                }
+                long waitStartedAt = SystemClock.elapsedRealtime();
                 this.lock.wait(5000);
+                long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+                if (!this.succeeded && !this.failed) {
+                    Log.w(TAG, "no location result after waiting " + waited + " ms");
+                }
             }
             Task current = this.task;
             successful = current != null && current.isSuccessful();
+            if (!successful) {
+                String taskState = current == null
+                        ? "none"
+                        : "complete=" + current.isComplete() + " canceled=" + current.isCanceled();
+                Log.d(TAG, "location request not successful: task=" + taskState + " cause=" + this.failureCause);
+            }
         }
         return successful;
     }
 
     public void reportFailure(Exception exception) {
         this.failureException = exception;
+        Log.w(TAG, "location request failed", exception);
         logFailure("onFailure " + exception.getMessage());
     }
 
     public void logFailure(String str) {
         this.failureCause = str;
+        Log.w(TAG, "location failure: " + str + elapsedSuffix());
         Bundle bundle = new Bundle();
         bundle.putString("cause", str);
         Analytics.getInstance(this.context).logEvent("geofence_fail", bundle);
@@ -78,8 +104,21 @@
     public abstract void requestLocation();
 
     public void attachTask(Task task) {
+        if (this.task != null && !this.task.isComplete()) {
+            Log.w(TAG, "replacing location task that has not completed yet");
+        }
         this.task = task;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "location task attached");
         task.addOnCanceledListener(this).addOnFailureListener(this).addOnSuccessListener(this);
+    }
+
+    private String elapsedSuffix() {
+        long startedAt = this.requestStartedAt;
+        if (startedAt == 0L) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -102,6 +141,11 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (obj == null) {
+            Log.w(TAG, "location request succeeded without a location" + elapsedSuffix());
+        } else {
+            Log.d(TAG, "location request succeeded" + elapsedSuffix());
+        }
         synchronized (this.lock) {
             this.succeeded = true;
             this.lock.notifyAll();
